In the external-membership form, every text edit pushes the field's error state straight to the view. Someone entering a birth year or code for the first time is told it is wrong before they have had a chance to finish it.

Keep a field's error hidden while its first value is still being typed. Once the field has held a valid value, or the user has submitted the form, an invalid value should show its error on each edit, as it does today. Submitting must still validate both fields, show both errors together and stop when either is invalid.

Today onBirthYearChanged and onCodeChanged each call the validator for their field, and that validator passes the negated result directly to setBirthYearError or setCodeError. There is no notion of a value that is still being typed. Every intermediate string is judged as if it were the final answer, so the form complains from the first character onwards.

Take a user typing 1985 into the birth year field. I assume isValidYear rejects partial years and accepts 1985, which still has to be checked. Under the present lines, the inputs "1", "19" and "198" each give setBirthYearError(true), and "1985" gives setBirthYearError(false). The user sees an error for three keystrokes without having made a mistake. The code field behaves the same way, and a national id is probably longer, so its error stays up for more of the typing.

The cause is that the validators answer two different questions with one value. One question is whether the text is valid, which onSubmit needs in order to decide whether to go on. The other is whether the user should be told about it now. Those answers differ only while the first value is being entered, so the fix is to separate them inside the validators and leave the validity result itself alone.

I add one private flag per field, isCodeErrorRevealed and isBirthYearErrorRevealed, both starting as false. A validator sets its flag when the value is valid or when the call comes from a submit, and the flag never goes back to false. The view then receives an error only if the value is invalid and the flag is set. With the same typing as before, "1", "19" and "198" now give setBirthYearError(false), and "1985" also gives false but sets the flag. If the user then deletes the last digit, "198" gives setBirthYearError(true), because they are now breaking a value that was complete.

The simplest alternative would be to drop validation from the two change callbacks and validate only on submit. That removes the early complaint, but it also loses useful feedback. After a rejected submit, the error would stay on the field while the user corrects it and would clear only on the next submit. Keeping validation on each edit means the error disappears as soon as the value becomes valid, which is how the form behaves today and is worth preserving.

Another option is to compare the length of the text with an expected length and stay quiet below it. That would put knowledge of the year and national id formats into the presenter, when isValidYear and isValidNationalId already own those rules. Reacting to the first valid value needs no such knowledge and keeps working if the accepted formats change.

The submit path needs care. onSubmit relies on both validators running before the combined check, so that both errors appear together, and I keep that order. It passes isSubmit = true to each, which sets both flags. Submitting "19" as the year therefore gives setBirthYearError(true) even if the field has never been valid, and the validator still returns false, so the submit stops at the same check as before. I use a named argument because a bare true at the call site would say nothing about its meaning.

The flags are separate because the fields are filled in one after the other. With a single shared flag, finishing the birth year would make the code field start complaining on its first character, which is the problem I am trying to solve. A submit is the one event that concerns both fields, and it sets both flags through the two validator calls without any extra step.

There is a trade-off: a complete but mistyped first code, such as one with a wrong character, no longer shows an error while typing. It appears on submit instead. I accept that, because the presenter cannot tell a wrong final value from an unfinished one without knowing the format. Clearing a field does not reset its flag either. If it did, a user who submitted an empty field, typed something and deleted it again would see the error vanish from a field that had already been rejected.

The flags live only in the presenter instance. If the screen is recreated with a new presenter, they start as false again, and the worst outcome is that an error stays hidden until the next valid value or submit. Saving them in the Bundle would be more machinery than that justifies. The flags are private and have initial values, so MembershipExternalPresenterFactory can construct the presenter just as it does now. The comment at the top of the file says that edits revalidate a field, and it should now also say when the error becomes visible.

Tests should use a mock view and check the argument passed on each call. An invalid first edit must give false, a valid edit followed by an invalid one must give true, and an invalid edit after a rejected submit must give true. Two more cases matter: a valid birth year must not reveal an error on the code field, and submitting two invalid values on an untouched form must give true for both fields and must not reach the membership service.

@@ -1,10 +1,11 @@
 /*
  * Drives the external-membership link form. onCreate picks the form page from the product's
  * membership plan provider, or leaves the screen when there is no provider. Text edits revalidate
- * one field each. onSubmit validates both fields, switches the view to the result page, calls the
- * membership service, and on failure returns to the form with an error dialog. The validators both
- * return their result and push error flags to the view, so every path keeps the field errors in
- * step.
+ * one field each, but a field's error stays hidden until that field has been valid once or the form
+ * has been submitted. onSubmit validates both fields, switches the view to the result page, calls
+ * the membership service, and on failure returns to the form with an error dialog. The validators
+ * both return their result and push error flags to the view, so every path keeps the field errors
+ * in step.
  */
 package app.membership.external
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Whether an invalid code may be shown as an error. False while the user types the first value,
+     * true for good once the code has been valid or the form has been submitted.
+     */
+    private var isCodeErrorRevealed = false
+
+    /**
+     * The same as [isCodeErrorRevealed] for the birth year. The fields are tracked separately, so
+     * that completing one does not make the other complain from its first character.
+     */
+    private var isBirthYearErrorRevealed = false
+
     override fun onCreate(state: Bundle?) {
         val formIndex = formIndex
         // -1 means the plan has no provider, so there is no form to show and the screen is popped
@@ -48,20 +61,21 @@
     }
 
     override fun onBirthYearChanged(birthYear: String) {
-        validateBirthYear(birthYear)
+        validateBirthYear(birthYear, isSubmit = false)
     }
 
     override fun onCodeChanged(code: String) {
-        validateCode(code)
+        validateCode(code, isSubmit = false)
     }
 
     override fun onSubmit(code: String, birthYear: String) {
         runSingle {
             getViewListener()?.hideKeyboard()
             // Both validators run before the check rather than short-circuiting, so both fields
-            // show their error state together.
-            val isValidCode = validateCode(code)
-            val isValidBirthYear = validateBirthYear(birthYear)
+            // show their error state together. A submit also reveals the errors that typing has
+            // kept hidden so far.
+            val isValidCode = validateCode(code, isSubmit = true)
+            val isValidBirthYear = validateBirthYear(birthYear, isSubmit = true)
 
             if (!isValidCode || !isValidBirthYear) {
                 return@runSingle
@@ -90,11 +104,29 @@
 
     private val formIndex get() = formIndexLazy.value
 
-    private fun validateBirthYear(birthYear: String) = isValidYear(birthYear).also {
-        view?.setBirthYearError(!it)
+    /**
+     * Returns whether [birthYear] is valid. The view gets an error for an invalid value only when
+     * the error is revealed, which a valid value or a submit brings about.
+     */
+    private fun validateBirthYear(birthYear: String, isSubmit: Boolean): Boolean {
+        val isValid = isValidYear(birthYear)
+        if (isValid || isSubmit) {
+            isBirthYearErrorRevealed = true
+        }
+        view?.setBirthYearError(!isValid && isBirthYearErrorRevealed)
+        return isValid
     }
 
-    private fun validateCode(code: String) = isValidNationalId(code).also {
-        view?.setCodeError(!it)
+    /**
+     * Returns whether [code] is valid, and reveals its error by the same rule as
+     * [validateBirthYear].
+     */
+    private fun validateCode(code: String, isSubmit: Boolean): Boolean {
+        val isValid = isValidNationalId(code)
+        if (isValid || isSubmit) {
+            isCodeErrorRevealed = true
+        }
+        view?.setCodeError(!isValid && isCodeErrorRevealed)
+        return isValid
     }
 }
